The cleaner guide overlay is recorded as "already shown" before anything is actually displayed. If the page is closing, or the target view is not on screen when the guide would appear, the flag is still written. The guide is then never offered again, even though the user never saw it. The caller also cannot tell whether the user tapped the guide's button or just tapped the dim backdrop, because both end in the same callback. The guide should count as shown only once it really appears, and callers should be able to react to the button tap separately. Existing listeners must keep working.

Right now `show` checks `isGuideShown()` and then immediately writes `netflow_show_guide_cleaner = 1` to MMKV, under the comment 标记为已显示. Only after that does it check whether the activity is null, finishing or destroyed, and whether the view is null. So a call made while the host activity is finishing still burns the flag. The same happens inside the `view.post` runnable: when the measured rect has zero width, the code calls `onSkipped()` and returns, but the flag is already set. Either way the guide is lost for good, even though nothing appeared on screen.

A concrete case: the fragment calls `show` while its activity is finishing. Today that writes 1, calls `onSkipped()`, and returns. On the next visit `isGuideShown()` returns true, the guide is skipped again, and the fragment's `notCleanRed = !CleanerGuideView.isGuideShown()` turns false. The red hint probably disappears too, although the user never saw the guide. Under the new behaviour the same call leaves the key at 0 and reports `onSkipped()`. The next visit still finds `isGuideShown()` false, tries again, and keeps the hint.

The runnable has a second gap. It checks the activity state only before posting. By the time the posted runnable runs, the activity may have started finishing, and the guide would still be built and attached through `guide.show(activity, ...)`. The result of `view.getGlobalVisibleRect(rect)` is also ignored. That method returns false when the view has no visible part, and the rect it leaves behind then says little. Today the code relies only on `rect.width() == 0`.

The fix is to write the flag after `guide.show(activity, ...)` has run inside the posted runnable, and nowhere else. I keep the key string exactly as it is, because saved data already depends on it. To stop it drifting between its three uses, I pull it into a private constant with the same value. The base class `show(activity, key)` probably uses the key for its own bookkeeping too. Passing the same constant keeps that unchanged, and writing the flag again afterwards is harmless either way.

Moving the write creates a new edge. Two `show` calls made before the first posted runnable runs would both pass the early `isGuideShown()` check, and both would build a guide. I check `isGuideShown()` again at the top of the runnable, together with the activity state. The second call then reports `onSkipped()` instead of stacking a second overlay. Both runnables run on the main thread, so the first one's write is visible to the second.

I wrap the activity check in a small private static helper, because it is now needed both before posting and inside the runnable. Repeating the three-part condition twice would invite drift. The early view-null check stays where it is. Inside the runnable I skip when `getGlobalVisibleRect` returns false, or when the rect has zero width or zero height. A rect with width but no height is just as invisible as the zero-width case that is handled today.

The second half of the problem is the callback contract. `ClearClickListener` has only `onSkipped` and `onDismissed`. The constructor routes a backdrop tap to `onCloseClick`, the action button routes to `onActionClick`, and both call `dismissDelayed()`, which ends in `dismissGuide` and `onDismissed()`. A caller that wants to open the cleaner only when the user accepts the button has no way to tell the two apart.

I considered adding a parameter to `onDismissed`, or replacing it. That would break the anonymous listener the network-accelerate fragment already implements. Instead I add a default, empty `onActionClicked()` to the interface. Existing implementations compile unchanged, and the project already uses lambdas and method references, so default methods fit the toolchain. For a button tap, `onActionClicked()` fires first and `onDismissed()` follows. Callers that only listen to `onDismissed` therefore see exactly what they see today, on both paths.

To carry the origin of the tap, `dismissGuide` takes a boolean. The two click paths pass it through lambdas given to `ViewHelper.throttleRun`, keyed on `this` as before. I do not store "last click was the button" in a field and read it later. Both paths share the same throttle key, so a backdrop tap followed within 800 ms by a button tap would probably run only the first action. A field set eagerly by the second tap would then misreport the first. Capturing the flag in the lambda means the action that actually runs is the one that reports.

I also add an `outcomeReported` field so `dismissGuide` delivers its callbacks and calls `dismiss()` at most once. The throttle window covers only 800 ms. A slow removal, or a later programmatic `dismissDelayed()`, could otherwise produce a second `onDismissed()`. Since the contract is now "one outcome per guide", that needs enforcing in this class rather than relying on timing.

`dismissDelayed()` is public and may be called from elsewhere, so it keeps its name and signature. It now routes to `dismissGuide(false)`, meaning a programmatic close counts as a plain dismissal and never reports a button tap. I leave its original comment in place and add a line saying this. The Javadoc on `show` and on the interface methods spells out the new rules: when the flag is written, when `onSkipped` fires, and the order of `onActionClicked` before `onDismissed`.

Nothing in `updateBounds` changes. The line, the button, its sizes and margins, and `this::onActionClick` stay as they are. The already-shown path still calls `onSkipped()` before touching the view, as today.

One behaviour does change for callers, and it is the point of the task. A skip caused by a dead activity or an invisible target no longer marks the guide as shown. `isGuideShown()` keeps returning false afterwards, and the fragment's red-hint logic will reflect that.

A test should pin down the following. A finishing activity gives `onSkipped()` and leaves the MMKV key unset. A target whose `getGlobalVisibleRect` returns false gives `onSkipped()` and no key. A successful display sets the key to 1. Two back-to-back `show` calls produce one guide and one `onSkipped()`. A button tap yields `onActionClicked()` then `onDismissed()`, exactly once each. A backdrop tap yields only `onDismissed()`. A listener that does not override `onActionClicked` still receives `onDismissed()` for a button tap.

@@ -24,32 +24,59 @@
  */
 public class CleanerGuideView extends RoundedClipLayout {
 
+    private static final String KEY_GUIDE_SHOWN = "netflow_show_guide_cleaner";
+
     private ClearClickListener clearListener;
 
+    /**
+     * 是否已经回调过引导结果, 保证每次引导只回调一次
+     */
+    private boolean outcomeReported;
+
     public interface ClearClickListener {
+        /**
+         * 引导本次没有显示: 已经显示过, 或者页面/目标View当前不可用(这种情况不会记为已显示)
+         */
         void onSkipped();
 
+        /**
+         * 引导被关闭, 点击蒙层或点击按钮都会回调
+         */
         void onDismissed();
+
+        /**
+         * 用户点击了引导上的按钮, 在 onDismissed 之前回调
+         */
+        default void onActionClicked() {
+        }
     }
 
+    /**
+     * 显示清理引导. 只有引导真正显示到界面上才会记为已显示;
+     * 页面已关闭或目标View不可见时回调 onSkipped, 下次进入仍会尝试显示.
+     * 点击按钮时先回调 onActionClicked 再回调 onDismissed, 点击蒙层只回调 onDismissed.
+     */
     public static void show(Activity activity, View view, ClearClickListener listener) {
 
         if (isGuideShown()) {
             listener.onSkipped();
             return;
         }
-        // 标记为已显示
-        MMKV.defaultMMKV().encode("netflow_show_guide_cleaner", 1);
 
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || view == null) {
+        if (!isHostAlive(activity) || view == null) {
             listener.onSkipped();
             return;
         }
 
         view.post(() -> {
+            // post 之后页面可能已经关闭, 或者已被另一次调用显示过
+            if (!isHostAlive(activity) || isGuideShown()) {
+                listener.onSkipped();
+                return;
+            }
             Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            if (rect.width() == 0) {
+            boolean visible = view.getGlobalVisibleRect(rect);
+            if (!visible || rect.width() == 0 || rect.height() == 0) {
                 listener.onSkipped();
                 return;
             }
@@ -57,13 +84,19 @@
             guide.setOnClearClickListen(listener);
             guide.setRadius(13);
             guide.updateBounds(rect, SizeUtils.px2dp(10), SizeUtils.dp2px(5));
-            guide.show(activity, "netflow_show_guide_cleaner");
+            guide.show(activity, KEY_GUIDE_SHOWN);
+            // 真正显示出来之后才标记为已显示
+            MMKV.defaultMMKV().encode(KEY_GUIDE_SHOWN, 1);
         });
 
     }
 
     public static boolean isGuideShown() {
-        return MMKV.defaultMMKV().decodeInt("netflow_show_guide_cleaner") == 1;
+        return MMKV.defaultMMKV().decodeInt(KEY_GUIDE_SHOWN) == 1;
+    }
+
+    private static boolean isHostAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public CleanerGuideView(Context context) {
@@ -88,11 +121,19 @@
     }
 
     private void onActionClick(View view) {
-        dismissDelayed();
+        // 与点击蒙层共用同一个节流, 先触发的那次决定回调结果
+        ViewHelper.throttleRun(this, () -> dismissGuide(true), 800);
     }
 
-    private void dismissGuide() {
+    private void dismissGuide(boolean byAction) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (clearListener != null) {
+            if (byAction) {
+                clearListener.onActionClicked();
+            }
             clearListener.onDismissed();
         }
         dismiss();
@@ -131,9 +172,10 @@
 
     /**
      * 延时dismiss
+     * 按关闭处理, 只回调 onDismissed, 不会回调 onActionClicked
      */
     public void dismissDelayed() {
         // 防多次点击
-        ViewHelper.throttleRun(this, this::dismissGuide, 800);
+        ViewHelper.throttleRun(this, () -> dismissGuide(false), 800);
     }
 }
